Every list query on the records table gets slower than it needs to as the table grows. Turning each row into a RecordEntity looks up all twenty column indexes by name again for that row, even though the indexes cannot change within one result. These lists are the live flows behind the screens, and they re-run after every write to records, so this repeated work is paid on each save and each delete. Column lookup should cost the same whatever the row count. Results, ordering and null handling must stay exactly as they are today.

Today readEntity takes only the cursor. Each call starts with twenty calls to CursorUtil.getColumnIndexOrThrow, one per column name, and then reads the current row. observeList calls readEntity once per row inside its moveToNext loop. getById calls it at most once, after moveToFirst succeeds. The column positions of a SELECT * result are fixed for the life of the cursor, so every lookup after the first row repeats work it has already done.

This matters because observeList backs all three list flows: observeAll, observeFiltered and observeOpenCreditSales. Each flow re-runs its query after every write to records. A ledger of 500 records therefore makes 10,000 name lookups each time a record is saved. After the change it makes 20. Each lookup probably searches the cursor's column names, so the cost grows with both the row count and the column count, and it lands on every invalidation.

My fix is to resolve the indexes once per cursor and pass them into readEntity. I add a COLUMNS array that lists the twenty names in RecordEntity constructor order. A resolveColumns helper walks that array through the same CursorUtil.getColumnIndexOrThrow call and returns an int array. readEntity now takes that array and keeps its named locals such as _id and _amountMinor, each taken from a fixed position. Because the locals keep their names, the constructor call and its isNull checks stay the same. Binding and reading do not move together. Only the lookup moves out of the per-row path.

There is another option: resolve the indexes in each caller with twenty explicit local variables, the way each generated query usually does. That would copy the same twenty lines into observeList and getById, and they would have to be kept in step. I could also cache the indexes in a static field across cursors, but that ties correctness to every query returning columns in the same layout. One lookup per cursor is cheap and still safe. The name-based lookup also still throws on a missing column rather than reading the wrong field, so the promise in readEntity's old comment moves onto resolveColumns.

For the edge cases, I want an empty result to behave as it does now. Today an empty cursor never reaches readEntity, so no column lookup happens and the result is an empty list. In observeList I therefore resolve the indexes only once moveToFirst succeeds, and I read the rest with a do-while on moveToNext. The cursor from DBUtil.query starts before the first row, so moveToFirst lands on the same row the first moveToNext did. Rows come back in the same order, and no rows still gives an empty list, never null. In getById the single-row path already guards with moveToFirst, so it calls resolveColumns only when a row exists. Its cost there is unchanged.

The order of COLUMNS must match the positions readEntity reads: id at 0 through updatedAtMillis at 19. A slip would swap two fields silently, not throw. I keep the array in one place, next to the other fields, with a comment that says what it must match. The RecordDao interface, the constructor that AppDatabase_Impl calls and getRequiredConverters stay as they are. readEntity and resolveColumns are private, so no caller sees the new signature.

Here is one example. Take a table holding a SELL_EGGS record of day 19001 and two records of day 19000 created at 1000 and 2000. observeAll currently makes 60 index lookups and returns the 19001 record, then the one created at 2000, then the one created at 1000. With the change it makes 20 lookups and returns the same three entities in the same order. An empty table makes no lookups before and after, and yields an empty list.

A test should upsert a record with every nullable field set and one with every nullable field null. It should then read both back through observeAll and getById, and check that each of the twenty fields round-trips. A null amountMinor or flockQuantity must still come back as null, not 0. A third case should check that observeFiltered on an empty table still emits an empty list.

@@ -53,6 +53,13 @@
   private final SharedSQLiteStatement preparedStmtOfDeleteById;
 
   private final SharedSQLiteStatement preparedStmtOfDeleteAll;
+
+  // Names of the columns readEntity reads, in RecordEntity constructor order. Position i here is
+  // the index readEntity takes from the array resolveColumns returns, so both must stay in step.
+  private static final String[] COLUMNS = {"id", "type", "dateEpochDay", "amountMinor",
+      "henHouseId", "eggCategory", "sellUnit", "quantity", "unitPriceMinor", "settlement",
+      "customerName", "creditPaidMinor", "parentRecordId", "feedType", "itemName",
+      "flockChangeType", "flockQuantity", "remark", "createdAtMillis", "updatedAtMillis"};
 
   public RecordDao_Impl(RoomDatabase __db) {
     this.db = __db;
@@ -187,7 +194,7 @@
       public RecordEntity call() throws Exception {
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
-          return _cursor.moveToFirst() ? readEntity(_cursor) : null;
+          return _cursor.moveToFirst() ? readEntity(_cursor, resolveColumns(_cursor)) : null;
         } finally {
           _cursor.close();
           _statement.release();
@@ -347,10 +354,14 @@
       public List<RecordEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
-          // Sized from the row count; no rows give an empty list, never null.
+          // Sized from the row count; no rows give an empty list, never null. Column indexes are
+          // resolved once, on the first row, and reused for every later row of this cursor.
           final List<RecordEntity> _result = new ArrayList<RecordEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(readEntity(_cursor));
+          if (_cursor.moveToFirst()) {
+            final int[] _columns = resolveColumns(_cursor);
+            do {
+              _result.add(readEntity(_cursor, _columns));
+            } while (_cursor.moveToNext());
           }
           return _result;
         } finally {
@@ -408,28 +419,38 @@
     }, $completion);
   }
 
-  // Columns are looked up by name, so a missing column throws instead of reading the wrong field.
-  private static RecordEntity readEntity(final Cursor _cursor) {
-    final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _type = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-    final int _dateEpochDay = CursorUtil.getColumnIndexOrThrow(_cursor, "dateEpochDay");
-    final int _amountMinor = CursorUtil.getColumnIndexOrThrow(_cursor, "amountMinor");
-    final int _henHouseId = CursorUtil.getColumnIndexOrThrow(_cursor, "henHouseId");
-    final int _eggCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "eggCategory");
-    final int _sellUnit = CursorUtil.getColumnIndexOrThrow(_cursor, "sellUnit");
-    final int _quantity = CursorUtil.getColumnIndexOrThrow(_cursor, "quantity");
-    final int _unitPriceMinor = CursorUtil.getColumnIndexOrThrow(_cursor, "unitPriceMinor");
-    final int _settlement = CursorUtil.getColumnIndexOrThrow(_cursor, "settlement");
-    final int _customerName = CursorUtil.getColumnIndexOrThrow(_cursor, "customerName");
-    final int _creditPaidMinor = CursorUtil.getColumnIndexOrThrow(_cursor, "creditPaidMinor");
-    final int _parentRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentRecordId");
-    final int _feedType = CursorUtil.getColumnIndexOrThrow(_cursor, "feedType");
-    final int _itemName = CursorUtil.getColumnIndexOrThrow(_cursor, "itemName");
-    final int _flockChangeType = CursorUtil.getColumnIndexOrThrow(_cursor, "flockChangeType");
-    final int _flockQuantity = CursorUtil.getColumnIndexOrThrow(_cursor, "flockQuantity");
-    final int _remark = CursorUtil.getColumnIndexOrThrow(_cursor, "remark");
-    final int _createdAtMillis = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAtMillis");
-    final int _updatedAtMillis = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAtMillis");
+  // Columns are looked up by name once per cursor, so a missing column throws instead of reading
+  // the wrong field, and the lookups are not repeated for every row.
+  private static int[] resolveColumns(final Cursor _cursor) {
+    final int[] _columns = new int[COLUMNS.length];
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      _columns[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[_i]);
+    }
+    return _columns;
+  }
+
+  // Reads the current row with the indexes resolveColumns returned for the same cursor.
+  private static RecordEntity readEntity(final Cursor _cursor, final int[] _columns) {
+    final int _id = _columns[0];
+    final int _type = _columns[1];
+    final int _dateEpochDay = _columns[2];
+    final int _amountMinor = _columns[3];
+    final int _henHouseId = _columns[4];
+    final int _eggCategory = _columns[5];
+    final int _sellUnit = _columns[6];
+    final int _quantity = _columns[7];
+    final int _unitPriceMinor = _columns[8];
+    final int _settlement = _columns[9];
+    final int _customerName = _columns[10];
+    final int _creditPaidMinor = _columns[11];
+    final int _parentRecordId = _columns[12];
+    final int _feedType = _columns[13];
+    final int _itemName = _columns[14];
+    final int _flockChangeType = _columns[15];
+    final int _flockQuantity = _columns[16];
+    final int _remark = _columns[17];
+    final int _createdAtMillis = _columns[18];
+    final int _updatedAtMillis = _columns[19];
     // Arguments follow the RecordEntity constructor order. Nullable columns are checked with
     // isNull first because getLong and getInt cannot return null, so a NULL amountMinor becomes
     // null here rather than 0.
